The search on the main list does not cope with poor input. Pressing search on an empty or whitespace-only box still fires a lookup, with an empty or %20-only query. Several spaces or a tab between words give a malformed query. A DRUG_NAME argument that is present but null crashes the screen while it opens, and a blank one runs a pointless search.

Blank input, whether typed or passed in, should be ignored, leaving the list as it is. Whitespace should be cleaned up the same way on both paths, so a query never carries empty or doubled separators.

Today the fragment builds a query in two places. The editor action listener takes the text, trims it and replaces each single space with %20 before handing it to mainActivity.setupData. The DRUG_NAME block in onCreateView does not trim at all and replaces spaces the same way, then calls setupData with true as a second argument. Neither path checks whether anything is left to search for.

That leaves several gaps in input handling. If the box is empty, or holds only spaces, and the user presses search, the listener calls setupData("") and refreshes the adapter. That is probably a request to the backing source with no term, and it can replace a useful list with an empty or unfiltered one. Inner whitespace is also only half handled. replaceAll(" ", "%20") matches exactly one space character, so "aspirin   c" becomes "aspirin%20%20%20c" and "aspirin\tc" keeps its raw tab. Neither is what the user meant.

The argument path is weaker still. getArguments().containsKey(DRUG_NAME) only proves the key exists. A bundle can hold the key with a null value, and then getString returns null and drugName.replaceAll throws a NullPointerException inside onCreateView. A caller that passes a blank name gets "%20%20" sent to setupData with true, and the box shows the stray spaces. Because newInstance just forwards whatever bundle MainActivity builds, the fragment is the right place to defend against this. It should not rely on every caller getting it right.

I want one normalisation used by both paths, so they cannot drift apart again. A private static helper, toSearchQuery, takes the raw text and returns null for null, empty or whitespace-only input. Otherwise it trims the text and replaces every run of whitespace with a single %20 using the pattern "\\s+". Returning null for "nothing to search" lets each caller decide what ignoring the input means in its own context, without a second blank check. I considered keeping the inline chains and adding isEmpty checks beside them. That would still leave the tab and double-space cases, and it would duplicate the encoding rule in two spots that already disagree about trimming.

For a typed search that yields null, the listener still hides the keyboard, so the action feels answered. It skips setupData and notifyDataSetChanged, so the current list stays as it is. It returns true so the action is consumed, just as a real search consumes it. Returning false would let the editor run its default Enter handling on an action the fragment has already recognised as a search. I am not showing an error message, because that would need a new user-visible string. Quietly doing nothing is the least surprising response to searching for nothing.

For the argument path, a null query means the box is left untouched and setupData is not called. That also removes the crash. When the name is usable, the box shows the trimmed name and setupData still receives true as its second argument, so the distinction between the two paths is kept. Only the text treatment now matches the typed search. The old comment there says the text is not trimmed. That becomes false, so it has to be rewritten, along with the listener comment describing the single-space rule. The class header also promises that a search runs whenever the argument is present, so it and the DRUG_NAME javadoc both need to say that blank values are ignored.

Some concrete values show the difference. Typing "aspirin   c " and pressing search currently calls setupData("aspirin%20%20%20c"). With the helper it calls setupData("aspirin%20c"). Typing "   " currently calls setupData("") and refreshes the adapter. Now it only hides the keyboard. A bundle with DRUG_NAME mapped to " ibuprofen " currently shows " ibuprofen " in the box and calls setupData("%20ibuprofen%20", true). Now it shows "ibuprofen" and calls setupData("ibuprofen", true). DRUG_NAME mapped to null currently throws, and now the fragment opens with an empty box.

The edge cases for the helper lie in what counts as whitespace. trim strips characters up to the space character, and \s covers space, tab, newlines, vertical tab and form feed, so pasted multi-line text collapses cleanly. Characters other than whitespace pass through unchanged, as before. Encoding them is a separate concern and may be handled deeper in setupData, which still has to be checked before anyone widens the helper. A single-word query like "aspirin" comes out exactly as it did before, so the common case is unaffected.

Nothing outside this class has to change. newInstance keeps its signature, the DRUG_NAME key keeps its value, and MainActivity still builds and shows the fragment the same way. The existing activity tests that only assert the fragment type in the content container keep passing. setupData keeps both of its call shapes, with one argument for typed searches and two for the argument path.

A test should pin down the helper's mapping: null, "" and "  \t " give null, "aspirin" stays "aspirin", and " aspirin   c " gives "aspirin%20c". At fragment level, one case should create the fragment with DRUG_NAME mapped to null and confirm it inflates without throwing and does not call setupData. Another should fire IME_ACTION_SEARCH on a blank box and assert that setupData is not invoked and that the listener returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by a MainListArrayAdapter, with a search box above it. Tapping a row stores
  * its position in the shared DataSingleton and then asks MainActivity to open a page fragment.
- * Submitting a search passes the text to MainActivity.setupData and refreshes the adapter. When
- * the arguments carry DRUG_NAME, that search runs as soon as the view is created. onResume
+ * Submitting a search passes the text to MainActivity.setupData and refreshes the adapter; an
+ * empty or whitespace-only search is ignored and leaves the list as it is. When the arguments
+ * carry a non-blank DRUG_NAME, that search runs as soon as the view is created. onResume
  * requests the options menu and the back-arrow state, and onCreateOptionsMenu then hides three
  * items and shows one.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Argument key read in onCreateView; newInstance does not set it, so callers must put it in
-     * the bundle themselves.
+     * the bundle themselves. A null, empty or whitespace-only value is ignored and no search runs.
      */
     private static final String DRUG_NAME = "DRUG_NAME";
 
@@ -92,9 +93,16 @@
             // Handles both the keyboard's search action and a hardware Enter key; event is null
             // for plain IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // The text is trimmed, then spaces become %20, so "aspirin c " becomes
-                // "aspirin%20c".
-                mainActivity.setupData(textView.getText().toString().trim().replaceAll(" ", "%20"));
+                // toSearchQuery trims the text and turns each run of whitespace into one %20, so
+                // "aspirin   c " becomes "aspirin%20c". Blank text gives null: there is nothing to
+                // look up, so the current list stays, the keyboard still closes and the action is
+                // consumed so the editor does not treat it as an ordinary Enter.
+                String query = toSearchQuery(textView.getText().toString());
+                if (query == null) {
+                    Utils.hideKeyboard(textView, mainActivity);
+                    return true;
+                }
+                mainActivity.setupData(query);
                 mainListArrayAdapter.notifyDataSetChanged();
                 Utils.hideKeyboard(textView, mainActivity);
                 // Returning true consumes the action; other actions return false and keep their
@@ -106,14 +114,36 @@
 
         if (getArguments() != null && getArguments().containsKey(DRUG_NAME)) {
             String drugName = getArguments().getString(DRUG_NAME);
-            searchEditText.setText(drugName);
-            // Unlike a typed search, this text is not trimmed and setupData gets true as a second
-            // argument.
-            mainActivity.setupData(drugName.replaceAll(" ", "%20"), true);
+            String query = toSearchQuery(drugName);
+            // The key can be present with a null or blank value; then the box stays empty and no
+            // search runs. Otherwise the text is normalised like a typed search, and unlike a typed
+            // search setupData gets true as a second argument.
+            if (query != null) {
+                searchEditText.setText(drugName.trim());
+                mainActivity.setupData(query, true);
+            }
         }
 
         TrackingApplication.trackScreen(getActivity(), this);
 
         return view;
     }
+
+    /**
+     * Turns raw search text into the query passed to MainActivity.setupData: surrounding
+     * whitespace is dropped and every run of whitespace inside becomes a single %20, so
+     * " aspirin   c " becomes "aspirin%20c". Returns null for null, empty or whitespace-only
+     * text, which callers treat as "no search".
+     */
+    private static String toSearchQuery(String rawText) {
+        if (rawText == null)
+            return null;
+
+        String trimmed = rawText.trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.replaceAll("\\s+", "%20");
+    }
 }
